Both transactional operations, storing a log and popping the summary counters, break down badly when the database cannot be opened. The open failure escapes as a raw SQLite exception instead of the usual database error. Cleanup in `finally` then tries to open the database again, spends another round of retries, and ends a transaction that never began, which hides the real cause. A commit that fails is not reported either, and `popSummaryInfo` hands out summaries even when clearing them failed. These failures should go through the normal error path. Each method should report success only when its transaction really committed.

`insertLog` and `popSummaryInfo` start their transaction with `getSQLiteDatabaseWithRetries().beginTransaction()` inside a try whose only catch is for `NPADatabaseException`. The `finally` block then calls `getSQLiteDatabaseWithRetries().endTransaction()`. That retry method throws `SQLiteCantOpenDatabaseException` or `SQLiteDatabaseLockedException` directly after its last attempt. Neither is an `NPADatabaseException`, so an open failure at `beginTransaction` skips the catch entirely. The scheduler is not stopped, nothing is written through `NPAExceptionManager`, and a raw runtime exception leaves the method. The repository returns `insertLog`'s boolean straight to its own caller, so it probably never expects an exception here.

The `finally` block makes this worse. Take a locked database file. Today the first call waits 400, 800, 1200 and 1600 ms, then throws. The `finally` then calls the retry method again, waits another 4000 ms under LOCK, and throws again, replacing the first exception. If that second round happens to open the file, `endTransaction` runs with no transaction begun and probably throws an `IllegalStateException`, which hides the open failure too. A second weakness sits at the other end. `endTransaction` is where SQLite commits, and a commit failure there also escapes raw, after `insertLog` has already decided to return true.

My plan is to fetch the handle once, begin the transaction on it, and keep that same handle for setting success and ending the transaction. A small private helper does the opening and beginning. It wraps any failure through `createNPADatabaseException`, like the query methods here, so the existing catch blocks handle open failures too: they stop the scheduler with -1 and record the exception. A second helper ends the transaction only if one was begun, which it knows from a non-null handle. It logs and records a failure from `endTransaction` and returns false instead of throwing. The callers turn that false into a failed result. With a null handle it returns true, because there is nothing to end and the caller's result is already failed.

I could widen the existing catches to `SQLiteException` instead. That would leave the thrown type unwrapped, unlike the rest of the class, and it still would not stop the second retry round in `finally`. Rethrowing from the end helper would bring back the masking I want to remove. So recording the failure and folding it into the boolean result fits the existing contract best.

For `insertLog` the return moves out of the try into a flag. The flag is set only after `setTransactionSuccessful` and cleared when ending the transaction fails. Under the new lines a locked file gives one 4000 ms round of retries, then a wrapped `NPADatabaseException`, `stopScheduler(-1)`, the exception recorded, no `endTransaction` call, and false. A normal insert still returns true. A commit failure or an open failure now returns false rather than escaping as a raw exception, and those are the only results a caller can newly see from `insertLog`.

`popSummaryInfo` gets the same structure plus one correction that follows from it. Today, if `getTotalSummaryInfo` succeeds but the `DELETE` fails, the list is still non-null. The caller gets the summaries while the rollback keeps them in `summary_info`, so they would be reported again on the next pop. The result is now built only when the transaction committed. Any failure in opening, reading, deleting or committing returns null, as a failed read already does. The comment above that check and the catch comment in `insertLog` need rewording so they stay true.

The helpers synchronize on LOCK like most other methods, and reentrancy keeps the nested calls safe. I am not changing the internal stage message in the retry method, since that text is sent onward. A commit failure is only recorded and does not stop the scheduler. I leave that decision to the callers, who now see false or null.

A test should open the helper against a database that cannot be opened. It should check that `insertLog` returns false without throwing, and that `popSummaryInfo` returns null. It should also check that a failing `DELETE` in `popSummaryInfo` leaves the rows in place and returns null, and that a normal insert followed by a pop still returns true and the expected map.

@@ -241,8 +241,10 @@
         // Runs as one transaction: the common-info row for a new logKey and the log row are
         // committed together or rolled back together in endTransaction.
         synchronized (LOCK) {
-            try {
-                getSQLiteDatabaseWithRetries().beginTransaction();
+            SQLiteDatabase db = null;
+            boolean isInserted = false;
+            try {
+                db = beginTransactionWithRetries();
                 // A log_common_info row is added only for the first log under a key, so later logs
                 // with the same key share its time_diff, time_sync and country_name.
                 if (isNotExistLogKey(logKey)) {
@@ -251,18 +253,22 @@
                 // Values are passed as bind arguments; the boolean is stored as 1 or 0 and read
                 // back by getLogInfo.
                 executeSqlQuery("INSERT INTO log(contents, log_time, log_key, log_type, is_nxlog_type) VALUES ( ?, ?, ?, ?, ? )", new Object[]{logData, collectTime, logKey, logType, isNxLogType ? 1 : 0});
-                getSQLiteDatabaseWithRetries().setTransactionSuccessful();
-                return true;
+                db.setTransactionSuccessful();
+                isInserted = true;
             } catch (NPADatabaseException e) {
-                // On a database error the scheduler is stopped with -1, the exception recorded,
-                // and false returned without setTransactionSuccessful, so endTransaction rolls
-                // back both inserts.
+                // On a database error, including a failure to open the database or begin the
+                // transaction, the scheduler is stopped with -1, the exception recorded, and
+                // false returned without setTransactionSuccessful, so endTransaction rolls back
+                // both inserts.
                 NPALogManager.getInstance().stopScheduler(-1);
                 NPAExceptionManager.getInstance().writeException(e);
-                return false;
             } finally {
-                getSQLiteDatabaseWithRetries().endTransaction();
-            }
+                // A commit that fails in endTransaction also turns the result into false.
+                if (!endTransactionSafely(db)) {
+                    isInserted = false;
+                }
+            }
+            return isInserted;
         }
     }
 
@@ -618,25 +624,31 @@
     public Map<String, Object> popSummaryInfo() {
         synchronized (LOCK) {
             List<NPASummaryModel> summaryInfoList = null;
+            SQLiteDatabase db = null;
+            boolean isCommitted = false;
             try {
                 // Reading and deleting share one transaction so rows are only cleared when the
                 // read also succeeded.
-                getSQLiteDatabaseWithRetries().beginTransaction();
+                db = beginTransactionWithRetries();
                 summaryInfoList = getTotalSummaryInfo();
                 executeSqlQuery("DELETE FROM summary_info");
-                getSQLiteDatabaseWithRetries().setTransactionSuccessful();
+                db.setTransactionSuccessful();
+                isCommitted = true;
             } catch (NPADatabaseException e) {
                 NPALogManager.getInstance().stopScheduler(-1);
                 NPAExceptionManager.getInstance().writeException(e);
             } finally {
-                getSQLiteDatabaseWithRetries().endTransaction();
+                if (!endTransactionSafely(db)) {
+                    isCommitted = false;
+                }
             }
 
             Map<String, Object> result = null;
 
-            // When the read failed, summaryInfoList stays null and null is returned; otherwise
-            // NPALogMapper converts the list to a map.
-            if (summaryInfoList != null)
+            // Summaries are returned only when the read and the delete were committed together;
+            // if opening, reading, deleting or committing failed, the rows stay in summary_info
+            // and null is returned. Otherwise NPALogMapper converts the list to a map.
+            if (isCommitted && summaryInfoList != null)
                 result = NPALogMapper.INSTANCE.convertToSummaryInfo(summaryInfoList);
 
             return result;
@@ -659,6 +671,46 @@
                 NPALogger.e("getLogCommonInfoSeq, " + e.toString());
             }
             return 0;
+        }
+    }
+
+    /**
+     * Opens the database with retries and begins a transaction on the returned handle, which the
+     * caller must pass to endTransactionSafely; any failure is logged and wrapped into
+     * NPADatabaseException so it reaches the caller's usual database error handling.
+     */
+    private SQLiteDatabase beginTransactionWithRetries() throws NPADatabaseException {
+        synchronized (LOCK) {
+            try {
+                SQLiteDatabase db = getSQLiteDatabaseWithRetries();
+                db.beginTransaction();
+                return db;
+            } catch (Exception e) {
+                NPALogger.e("Failed to begin transaction : " + e.toString());
+                throw NPAExceptionManager.getInstance().createNPADatabaseException(e);
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction begun by beginTransactionWithRetries on the same handle; a null handle
+     * means none was begun and returns true. A failure while ending, such as a commit that cannot
+     * be written, is logged and recorded instead of replacing the caller's result, and false is
+     * returned.
+     */
+    private boolean endTransactionSafely(SQLiteDatabase db) {
+        if (db == null) {
+            return true;
+        }
+        synchronized (LOCK) {
+            try {
+                db.endTransaction();
+                return true;
+            } catch (Exception e) {
+                NPALogger.e("Failed to end transaction : " + e.toString());
+                NPAExceptionManager.getInstance().writeException(NPAExceptionManager.getInstance().createNPADatabaseException(e));
+                return false;
+            }
         }
     }
 
